Code that shows a payment error has no common way to ask for its string resource id. It has to match each variant first, even though most of them carry one. Any PaymentErrorMessage should be able to report its string resource id directly, and report null when the variant has none or when the id is still the unset value 0. Existing variants and their fields must keep working as they do.

PaymentErrorMessage is a sealed class whose body opens straight into its nested variants, with nothing declared on the base type itself. The header says the variants mostly carry a string resource id, but a caller holding a plain PaymentErrorMessage cannot read it. The class comment describes the only route: a `when` that covers every variant, Sentinel included, or one with an else branch. Each screen that only wants the id has to write that `when` again, and an else branch would silently swallow a variant added later.

I want one read-only property on the base class, `messageId`, typed `Int?`. An abstract `message` looks tempting because so many variants use that name, but it cannot work: Text carries ready text rather than an id, so the same name would need two types. An open property overridden in each variant would work, but it would spread one small rule over more than twenty classes. A single `when (this)` in the getter keeps the rule in one place. I leave out the else branch on purpose, so the compiler asks for a decision whenever somebody adds a variant.

Each branch reads the variant's own `message`. The branches stay separate because a combined `is A, is B` condition would not smart cast to a type that has that member. Text, Details, Flagged, Pair2, ErrorTemplate and Sentinel share one branch that gives null. The value 0 needs care, since it is not a valid resource id and would probably fail as soon as it is passed to a string lookup. The result therefore goes through `takeIf { it != 0 }`, so an unset id and a missing id look the same to the caller. Hint is a different case: its id is passed on as stored, even if it points at an empty string, because that is a real resource.

Take a MinAmountError that stores `R.string.min_amount_error_id`. Today a caller typed against the base class must first match MinAmountError to reach that value; with the property, `error.messageId` returns it directly. For `Text("Try later")` the property returns null, which tells the caller to use the text instead. For a Codes whose `message` is 0, the direct field still reads 0, while `messageId` is null.

The addition leaves the variants' constructors and fields alone, so code that matches on them keeps compiling. What still has to be checked is whether some other file already has an extension property called `messageId` on this type, because the member would win over it. The header comment should mention the property, since it is where a reader learns what the variants have in common. A test should pin down one variant with an id passed by the caller, one that relies on its default, Text and Sentinel giving null, and an id of 0 giving null.

@@ -1,6 +1,7 @@
 /*
  * Defines the set of payment error variants a caller can build and match on, each carrying display
- * values and mostly a string resource id. Constructor-based variants take their values directly:
+ * values and mostly a string resource id, which messageId reads from any variant.
+ * Constructor-based variants take their values directly:
  * some let the caller override the resource id, while others accept an id argument but always
  * store a fixed one. Property-holder variants expose private-setter fields, and ErrorTemplate also
  * stores a callback and a signature string. ErrorTemplate's companion and Sentinel both build
@@ -19,6 +20,38 @@
  * an else branch.
  */
 sealed class PaymentErrorMessage {
+
+    /**
+     * The string resource id of this variant, or null if it has none or the id is still 0. There
+     * is no else branch, so a new variant has to be placed here before the file compiles.
+     */
+    @get:StringRes
+    val messageId: Int?
+        get() = when (this) {
+            is MinAmountError -> message
+            is Codes -> message
+            is Labels -> message
+            is Notes -> message
+            is Balance -> message
+            is Extras -> message
+            is Fields -> message
+            is Hint -> message
+            is Fields6 -> message
+            is Content -> message
+            is Limits2 -> message
+            is Context -> message
+            is MaxAmountError -> message
+            is Configuration -> message
+            is Triple -> message
+            is Cancellable -> message
+            is DailyLimit -> message
+            is NegotiatedDailyLimit -> message
+            is NotAllowed -> message
+            is AccountNotAvailable -> message
+            is InsufficientAmount -> message
+            is Bundle4 -> message
+            is Text, is Details, is Flagged, is Pair2, is ErrorTemplate, is Sentinel -> null
+        }?.takeIf { it != 0 }
 
     /**
      * Carries ready text instead of a string resource id.
